The image choice screen can only learn whether a selection limit refuses an option by asking about one clicked position at a time. The user therefore finds out after tapping an image, never before.

The presenter contract should let the screen know up front, for the current answer count, which unselected options the limits refuse and the text that goes with each refusal. It should also say whether anything is left to choose at all. Options that are already selected must never be reported as refused. The existing presenter class must keep compiling without changes, and existing operations must keep their signatures.

The contract has exactly one question about limits: isWithinLimits takes an answer count and one clicked position, and returns a Boolean paired with a String. Next to it, handleOptionClick takes a clicked position and whether that option is already selected. Both are shaped around a tap that has already happened. Nothing here answers for the whole set of images, so a screen that wants to dim the ones it would refuse has to write its own loop over positions and interpret the pair itself.

The information is already there, only in the wrong shape. Because isWithinLimits receives both the count and the position, the answer may differ between positions at the same count. A single "limit reached" flag computed from the count alone would lose that. So I ask isWithinLimits about each position and collect the refusals, which keeps the limit rules in one place and guarantees that the preview agrees with what a click check on the same position says.

The result is a map from position to the String returned with the refusal. A bare list of positions would force the screen to call isWithinLimits again to get the text. I use a LinkedHashMap filled from zero upwards, so iteration runs in ascending position order. The String goes in as it comes, without any rewording.

Selected options need separate treatment. The isAlreadySelected parameter on handleOptionClick shows that tapping a chosen image is a different case from choosing a new one, probably a deselection. If the limit is full and the selected images were also marked as refused, the user would seem unable to undo a choice. I therefore take the set of selected positions and skip them before the limit is asked. The answer count stays a separate argument instead of being derived from that set, because answers may probably include options that are not among the positions on display.

Take four options, an answer count of 2 and positions 0 and 2 selected, with an isWithinLimits that refuses any further choice at 2. Today the screen gets one pair for one tapped position, say a false Boolean for position 1, and knows nothing about position 3. With the new operation it gets a map with keys 1 and 3, each with its text, and 0 and 2 are absent. If instead the count is 1, position 0 is selected and only position 3 is refused, the map holds just 3.

An empty map is ambiguous, though: it means either that every unselected option is open or that there is no unselected option. With four options all selected, nothing is refused, yet nothing can be chosen either. That is why I add a second operation that returns true as soon as it meets an unselected position within the limits. It gives false in that case, false in the full-limit example above and true in the one where only 3 is refused. With an option count of zero the map is empty and the second answer is false.

Compatibility decides the form. ImageChoicePresenter is a Kotlin class that implements this interface, so two new abstract methods would break it until it were changed too. Default methods leave it compiling, and they need only isWithinLimits, which it must already provide. The build has to accept default methods in Java interfaces, with desugaring if the minimum Android version is low; that still has to be checked, as does whether the class already has members with the same names.

The comment on isWithinLimits also has to say more than it does. It describes a Boolean with a String but not what the Boolean means, and the new operations depend on false meaning refusal. The method name supports that reading, and I write it down as part of the contract. I also state that the call only answers and changes nothing, since it will now be made for positions nobody tapped. If the current implementation shows a message or alters state inside that check, that would have to move out before a screen uses the preview, so it is worth confirming.

Tests can use a small stub presenter whose isWithinLimits follows a fixed rule. They should pin the two examples above with their exact keys, order and texts, the all-selected case where the map is empty while nothing is selectable, and the zero-option case. One more check should verify that isWithinLimits is never called for a selected position, and that the answer count reaches it unchanged. Nothing about saving or click handling moves, so those need no new cases.

@@ -1,6 +1,6 @@
 /*
  * Declares the presenter operations of the image choice screen, typed by its view and interactor
- * contracts.
+ * contracts, and works out from the selection limits which options can still be chosen.
  */
 package com.evrilix.collect.plus.questionnaire.imageChoice;
 
@@ -15,10 +15,16 @@
 import io.realm.RealmList;
 import io.realm.Realm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter contract for the image choice screen.
+ * <p>
+ * isWithinLimits answers for one position. getBlockedPositions and hasSelectablePosition put the
+ * same question for all unselected positions, so the screen can show the limits before a click.
  */
 
 public interface IImageChoicePresenter<V extends IImageChoiceView,I extends IImageChoiceInteractor> extends MvpPresenter<V, I> {
@@ -57,9 +63,30 @@
 
     /**
      * Returns a Boolean with a String, computed from the current answer count and the clicked
-     * position.
+     * position. The Boolean is false when the limits refuse the position. The call only answers
+     * and changes nothing, as it is also made for positions that nobody clicked.
      */
     public Pair<Boolean,String> isWithinLimits(int answerCount,int clickedPosition);
+
+    /**
+     * Maps each unselected position that the limits refuse to the String isWithinLimits gives for
+     * it. Positions run from zero up to optionCount, exclusive, and the map keeps that order.
+     * Selected positions are never part of the result.
+     */
+    public default Map<Integer,String> getBlockedPositions(int answerCount,int optionCount
+            ,Set<Integer> selectedPositions) {
+        Map<Integer,String> blockedPositions = new LinkedHashMap<>();
+        for (int position = 0; position < optionCount; position++) {
+            if (selectedPositions.contains(position)) {
+                continue;
+            }
+            Pair<Boolean,String> limitCheck = isWithinLimits(answerCount,position);
+            if (!limitCheck.getFirst()) {
+                blockedPositions.put(position,limitCheck.getSecond());
+            }
+        }
+        return blockedPositions;
+    }
 
     /**
      * isAdded and deleteAll go with the selected options and the answer's ids, contributor,
@@ -76,4 +103,19 @@
             ,boolean isAdded
             ,boolean deleteAll);
 
+    /**
+     * Tells whether at least one unselected position is still within the limits. This is false
+     * when every option is selected, a case in which getBlockedPositions returns an empty map.
+     */
+    public default boolean hasSelectablePosition(int answerCount,int optionCount
+            ,Set<Integer> selectedPositions) {
+        for (int position = 0; position < optionCount; position++) {
+            if (!selectedPositions.contains(position)
+                    && isWithinLimits(answerCount,position).getFirst()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
